Most storage error codes can only be referred to by number. Just five have a name that says what failed, and those names sit at the very end of the class, far from the numbers they belong to. Credential deletion and the basic file and folder operations have no readable name, so code raising those errors needs a message beside it to make sense. Please give every storage code that stands for one clear operation a descriptive name, and make the meaning readable where the number is declared. Existing names and all numeric values must keep working unchanged.

The class is a catalogue of numbers, and the only place it gives them meaning is a block of five aliases after CODE_214. Someone who looks up CODE_112 in the list sees nothing but 112, and has to go on to the end to find that RENAME_FAILED points at it. Someone who looks up CODE_106 finds no meaning at all.

The coverage is also lopsided. The App ID has names for a failed read and a failed save, through CODE_104 and CODE_105, but none for a failed delete. The App Password has the same gap: CODE_109 and CODE_110 are named, and its delete code is not. On the file side only renaming has a name, while reading, writing, deleting, getting the date and checking are plain numbers.

The meanings are not guesswork. Callers raise 106 and 111 for failed deletion of the App ID and the App Password, 140, 141, 143, 145 and 147 for failures on a file, 164 for a folder, and 139 for getting file contents with a lower-level error passed along. That is enough to name nine codes: APP_ID_DELETE_FAILED, APP_PASSWORD_DELETE_FAILED, FILE_CONTENTS_READ_FAILED, FILE_READ_FAILED, FILE_WRITE_FAILED, FILE_DELETE_FAILED, FILE_DATE_READ_FAILED, FILE_CHECK_FAILED and FOLDER_DELETE_FAILED.

The smallest answer is to append those nine to the block at the end. I decide against it because it makes the second half of the problem worse: fourteen names in one place, fourteen numbers in another, and a reader matching them by eye. Declaring each alias directly below its number puts the meaning where the lookup happens, and the five existing aliases move to their targets so that there is one convention instead of two.

Another route is to rename the numbered constants themselves, or to turn the set into an enum. Both break code that already uses CODE_106 or CODE_140, and the constructors take an Integer code, so an enum also forces a conversion at each call. Aliases keep the pattern the class already has and let callers switch to the names whenever it suits them.

In terms of values, take a failed App ID deletion. Today the only expression for it in this class is CODE_106, which is 106. Afterwards CODE_106 is still 106 and APP_ID_DELETE_FAILED is the same Integer, so an error built with either carries 106. For an existing alias, RENAME_FAILED gives 112 today through CODE_112 and gives 112 afterwards, because only its position in the class differs.

Position does matter in one respect. These fields are Integer, not int, so they are not compile-time constants and are assigned in textual order while the class initialises. An alias above its target is a forward reference by simple name and does not compile. Placing each alias immediately after its number satisfies that rule in the most obvious way, and a later slip shows up as a compiler error, not as a null at run time.

The existing warning about comparing codes has to survive the move, since it is easy to trip over. An alias and its target share one reference, so == between FILE_READ_FAILED and CODE_140 happens to be true. A separately boxed 140 is above 127 and is not guaranteed to be the same object, so == against it may be false while equals is true. With 106 the same mistake goes unnoticed because small values are cached. The warning applies to the whole class, so I place it in the class comment together with the ordering rule, instead of attaching it to whichever alias comes first.

Three codes deliberately stay without a name. 136, 137 and 138 are all raised with the same text about saving a value for an empty key, so any single name fits all three and separates none of them. Inventing distinctions would put a claim into the class that nothing supports. A short comment above CODE_136 explains the omission, so that the next person does not read it as an oversight. CODE_142 also stays bare, because I have no firm meaning for it.

Two of the new names are close enough to need a word of explanation. FILE_CONTENTS_READ_FAILED, 139, is for a layer that asks for file contents and wraps the error it gets back, while FILE_READ_FAILED, 140, is for the read itself. FILE_CHECK_FAILED, 147, means that the check could not be carried out, which is different from the check giving a negative answer. The delete names get similar cross-references, since an App ID, an App Password, a file and a folder each have their own code.

Some prose becomes false if left alone. The header says that five aliases stand at the end, so it has to describe the new arrangement. The remark on CODE_111 says that each constant is its own literal, which stops being accurate once aliases sit among the numbers, so it should speak of numbered constants. Its point, that declaring 111 before 107 changes no value, still holds.

A test should pin each of the fourteen aliases to its literal number, for example 111 for APP_PASSWORD_DELETE_FAILED and 164 for FOLDER_DELETE_FAILED, rather than to the numbered constant, so that pointing an alias at the wrong neighbour fails. It should use equals, in line with the class's own advice. Anything that walks the fields by reflection would meet nine more of them in a different order; probably nothing does, but a quick search is worthwhile. Moving callers over to the new names can follow separately, since their present code keeps compiling and yields the same numbers.

@@ -1,30 +1,61 @@
 /*
  * Declares the numeric error codes of the storage domain and builds errors that carry the domain
  * string "storage" through BaseError. The numbered constants form a sparse set between 100 and
- * 214. Five named aliases at the end point at some of them. The three constructors differ only in
- * which of message and cause they hand to BaseError.
+ * 214. Some of them have a named alias, declared directly below the number, that says which
+ * operation failed. The three constructors differ only in which of message and cause they hand to
+ * BaseError.
  */
 package app.error.codes2;
 
 import app.core.BaseError;
 
+/**
+ * Codes and errors of the storage domain. Prefer the alias of a code where one exists, and use the
+ * number otherwise.
+ *
+ * <p>An alias must stay below the constant it refers to, because a forward reference by simple name
+ * in a static initializer does not compile. It holds the same Integer reference as its target.
+ * Other boxed codes above 127 are not guaranteed to be identical objects, so compare codes with
+ * equals rather than ==.
+ *
+ * <p>Add an alias only for a code that stands for a single operation, and keep the number behind an
+ * existing name as it is.
+ */
 public class StorageErrorCodes extends BaseError {
     public static final Integer CODE_100 = 100;
     public static final Integer CODE_101 = 101;
     public static final Integer CODE_102 = 102;
     public static final Integer CODE_103 = 103;
     public static final Integer CODE_104 = 104;
+    public static final Integer CODE_APP_ID_READ_FAILED = CODE_104;
     public static final Integer CODE_105 = 105;
+    public static final Integer APP_ID_SAVE_FAILED = CODE_105;
     public static final Integer CODE_106 = 106;
     /**
-     * Each constant is its own literal, so declaring 111 before 107 does not change any value.
+     * Deleting the App ID failed. The App Password has its own code, so a caller that deletes both
+     * can report which of the two failed.
+     */
+    public static final Integer APP_ID_DELETE_FAILED = CODE_106;
+    /**
+     * Each numbered constant is its own literal, so declaring 111 before 107 does not change any
+     * value.
      */
     public static final Integer CODE_111 = 111;
+    /**
+     * Deleting the App Password failed. This is the counterpart of APP_ID_DELETE_FAILED.
+     */
+    public static final Integer APP_PASSWORD_DELETE_FAILED = CODE_111;
     public static final Integer CODE_107 = 107;
     public static final Integer CODE_108 = 108;
     public static final Integer CODE_109 = 109;
+    public static final Integer CODE_APP_PASSWORD_READ_FAILED = CODE_109;
     public static final Integer CODE_110 = 110;
+    public static final Integer APP_PASSWORD_SAVE_FAILED = CODE_110;
     public static final Integer CODE_112 = 112;
+    /**
+     * Renaming a file failed.
+     */
+    public static final Integer RENAME_FAILED = CODE_112;
     public static final Integer CODE_113 = 113;
     public static final Integer CODE_114 = 114;
     public static final Integer CODE_115 = 115;
@@ -32,17 +63,39 @@
     public static final Integer CODE_127 = 127;
     public static final Integer CODE_128 = 128;
     public static final Integer CODE_129 = 129;
+    /**
+     * 136, 137 and 138 are all raised for saving a value under an empty key. They have no alias,
+     * because a name for that shared meaning would not tell them apart.
+     */
     public static final Integer CODE_136 = 136;
     public static final Integer CODE_137 = 137;
     public static final Integer CODE_138 = 138;
     public static final Integer CODE_139 = 139;
+    /**
+     * Getting the contents of a file failed in a layer that wraps the error it received. The read
+     * itself has its own code, FILE_READ_FAILED.
+     */
+    public static final Integer FILE_CONTENTS_READ_FAILED = CODE_139;
     public static final Integer CODE_140 = 140;
+    public static final Integer FILE_READ_FAILED = CODE_140;
     public static final Integer CODE_141 = 141;
+    public static final Integer FILE_WRITE_FAILED = CODE_141;
     public static final Integer CODE_142 = 142;
     public static final Integer CODE_143 = 143;
+    public static final Integer FILE_DELETE_FAILED = CODE_143;
     public static final Integer CODE_145 = 145;
+    public static final Integer FILE_DATE_READ_FAILED = CODE_145;
     public static final Integer CODE_147 = 147;
+    /**
+     * Checking a file failed. The check could not be carried out, which is not the same as a
+     * negative answer from it.
+     */
+    public static final Integer FILE_CHECK_FAILED = CODE_147;
     public static final Integer CODE_164 = 164;
+    /**
+     * Deleting a folder failed. Deleting a single file has its own code, FILE_DELETE_FAILED.
+     */
+    public static final Integer FOLDER_DELETE_FAILED = CODE_164;
     public static final Integer CODE_165 = 165;
     public static final Integer CODE_166 = 166;
     public static final Integer CODE_176 = 176;
@@ -70,17 +123,6 @@
     public static final Integer CODE_211 = 211;
     public static final Integer CODE_212 = 212;
     public static final Integer CODE_214 = 214;
-    /**
-     * The aliases must stay below the constants they refer to, because a forward reference by
-     * simple name in a static initializer does not compile. An alias holds the same Integer
-     * reference as its target. Other boxed codes above 127 are not guaranteed to be identical
-     * objects, so compare codes with equals rather than ==.
-     */
-    public static final Integer RENAME_FAILED = CODE_112;
-    public static final Integer CODE_APP_ID_READ_FAILED = CODE_104;
-    public static final Integer APP_ID_SAVE_FAILED = CODE_105;
-    public static final Integer CODE_APP_PASSWORD_READ_FAILED = CODE_109;
-    public static final Integer APP_PASSWORD_SAVE_FAILED = CODE_110;
 
     /**
      * Supplies a message and no cause.
